Only the phone sign-up test ever enters a wrong one-time code. The social email sign-up and the profile email check go straight to the right code, and the internal fleet sign-up stops once a code has been sent. A code screen that accepted any digits for an email would therefore pass. Cover wrong codes on these routes too, and also a wrong code followed by a resend. Each time, the screen should show the refusal and open nothing. Except on the fleet route, the right code should still work afterwards. Keep every existing check.

The gap shows when I compare how each route treats the code. The phone test types a deliberately wrong code and waits until `txtInputOtp` shows "Invalid OTP". The email helper, `profileAfterSocialSignUp`, types `backend.lastOtp(email)!!` and moves on to `EditProfileActivity`. The profile email test does the same with "lin@mail.example" and moves on to `OnBoardingActivity`. The fleet test ends by asserting that a code exists for "crew@fleet.example", and it never types one.

All of these routes land on `VerificationActivity`, so it is tempting to call the phone case enough. I don't think it is. The screen is reached with an email or a number, from sign-up or from a saved profile, and the fleet route passes it a `BUNDLE_OBJ_ACTIVITY_NAME` extra. The check behind the screen probably branches on some of that, and a branch that forgets to refuse a bad code would go unnoticed today.

The phone test also has a small weakness of its own. It picks the wrong code with `"000000".takeIf { it != backend.lastOtp("+15550123") } ?: "111111"`. If the backend holds "482913", that gives "000000", which is right. If the backend holds "000000", it gives "111111", which is also right. But if no code was sent at all, `lastOtp` returns null, "000000" differs from null, and the test types it as though it were a meaningful wrong code.

So I want one helper, `enterWrongCode`, that takes the screen and the key the code was sent to. It first requires that a code exists, and otherwise fails with "no code was sent to" followed by the key. It then chooses the digits by the same rule, so "482913" still leads to "000000" and a real "000000" still leads to "111111". With no code sent to "+15550123", the present lines type "000000" and wait for the refusal, whereas the new helper stops at once and names the number.

After typing, the helper waits through `settle` for the same "Invalid OTP" text that the phone test expects today. I keep the exact text rather than accepting any non-empty error, because a connection failure could also put a message under the code boxes, and that would look like a refusal. The cost is an assumption: the email routes probably report a bad code with the same words, and that has to be confirmed when the tests first run.

An error message alone does not prove that the code was refused, because a screen could show it and still move on. The helper therefore also asserts that `nextStartedActivity` is null and that the activity is not finishing. Both checks come after the wait, when the answer has arrived and the looper has been drained, so they look at the state that follows the refusal and not the state before the request returns.

The helper returns the `TextInputLayout`, since the phone test needs it. Its next lines check that the countdown to a resend sits under the error, and they refer to `error` by that name. With `val error = enterWrongCode(verification, "+15550123")` those layout checks stay as they are, and the phone route gains the two navigation checks.

For the social route I need to stop at the code screen, but `profileAfterSocialSignUp` runs through to the profile in one go. I split it: `signUpByEmail` fills in the email, ticks the agreement, taps continue and returns the `VerificationActivity`, and `profileAfterSocialSignUp` builds on that and enters the right code. Its name, parameter and result stay the same, so tests that call it are unaffected. The alternative is to repeat the form steps in the new test, which would leave two copies to maintain.

The new social test enters a wrong code for "rider@mail.example", then the real one, and expects `EditProfileActivity` with `isUserLogin` true. The second half matters as much as the first. A screen that refuses one bad code and then stays stuck would strand the rider, and a refusal check alone would not reveal it.

For the profile email I add a separate test instead of putting a wrong code into the existing one, so the plain path keeps its own result. Here the backend offers a stronger check than the screen does. After the wrong code, `emailVerified` on the single account must not be 1, and after the right code it must be 1. I compare against 1 and not against 0, because 1 is the only value the present lines establish.

The resend case is what a rider would probably do after mistyping: see the refusal, ask for a new code and use that. `resentCodeSignsIn` already has the steps for the second part: it ends the countdown by hand, taps `txtResendCode` and waits until the backend's code differs from the first. A second test needs the same steps, so I move them into `resendCode`, which takes the same key. The existing test then calls it with "+15550124" and waits for the same condition as before.

I considered one more case, typing the first code again after a resend. It is a fair question, but whether the backend withdraws the earlier code at that moment is its own decision, and nothing in these tests says which way it goes. Writing down a guess would pin behaviour that nobody has chosen, so I leave it out.

The fleet route gets only the refusal. Its test asserts that the extra holds "MainActivity" and that a code was sent, and I can add the wrong code after those assertions. I don't go on to the right code, because which screen a brand-new fleet rider reaches first probably depends on the account's state. Claiming a destination there would go beyond the purpose of this work. The gap that matters, that any digits might be accepted, is closed.

The opening comment of the file explains how codes, taps and waits are handled, and it says that codes are read back and typed into the code view. That stays true for right codes, but a reader should also learn where wrong ones come from, so I add a sentence about `enterWrongCode`. No new import is needed: the file already has `TextInputLayout`, `assertNull` and `assertFalse`.

What the tests should pin down, then, is the same contract on every route: a code other than the one sent shows "Invalid OTP", starts no activity and leaves the screen open. On the phone, social and profile email routes the correct code then has to succeed from that same screen, and after a resend the new code has to succeed too. If one of the email routes turns out to word its refusal differently, the wait ends in "timed out", and that difference deserves a decision rather than a looser check.

@@ -4,7 +4,8 @@
  * screen to screen through next, which takes the intent the current activity started, checks its
  * target class and opens it, so each step also checks navigation. One-time codes are read back
  * from the backend, keyed by the number with its "+1" code or by the email, and typed into the
- * code view. Taps go through tap, which first advances the main looper clock, and waits on
+ * code view. Wrong codes go through enterWrongCode, which waits for the refusal and checks that
+ * no screen opens. Taps go through tap, which first advances the main looper clock, and waits on
  * background work go through settle, which polls a condition until it holds.
  */
 package com.meldalin.android.ui
@@ -133,13 +134,47 @@
         return next(verification, EditProfileActivity::class.java)
     }
 
-    /** Signs up by email on the social screen (its sign-up must be set to SOCIAL) and enters the code. */
-    private fun profileAfterSocialSignUp(email: String): EditProfileActivity {
+    /**
+     * Types a code other than the one last sent to the number or email, waits for the refusal and
+     * checks that the code screen stays open. Returns the view that shows the error.
+     */
+    private fun enterWrongCode(verification: VerificationActivity, sentTo: String): TextInputLayout {
+        // With no code sent there is nothing to be wrong about, so that fails under its own message.
+        val sent = backend.lastOtp(sentTo) ?: throw AssertionError("no code was sent to $sentTo")
+        // Uses "000000" unless that happens to be the real code, in which case "111111" is used,
+        // so the entered code is always wrong.
+        verification.findViewById<OtpTextView>(R.id.otp_view).setOTP("000000".takeIf { it != sent } ?: "111111")
+        val error = verification.findViewById<TextInputLayout>(R.id.txtInputOtp)
+        settle { error.error == "Invalid OTP" }
+        assertNull(shadowOf(verification).nextStartedActivity)
+        assertFalse(verification.isFinishing)
+        return error
+    }
+
+    /** Asks for another code and waits until the backend has sent it to the number or email. */
+    private fun resendCode(verification: VerificationActivity, sentTo: String) {
+        val first = backend.lastOtp(sentTo)
+        // Ending the countdown by hand lets the resend link be tapped at once instead of waiting
+        // out the timer.
+        verification.viewModel.countDown?.onFinish()
+        tap(verification.findViewById<View>(R.id.txtResendCode))
+        // Waits until the backend holds a code other than the first, which shows the resend
+        // reached it.
+        settle { backend.lastOtp(sentTo) != first }
+    }
+
+    /** Signs up by email on the social screen (its sign-up must be set to SOCIAL), up to the code screen. */
+    private fun signUpByEmail(email: String): VerificationActivity {
         val social = next(StartApp.mapAfterGetStarted(), SocialLoginActivity::class.java)
         social.findViewById<CustomEditTextWithLabel>(R.id.txtInputEmail).setText(email)
         social.findViewById<MaterialCheckBox>(R.id.chkBoxUrl).isChecked = true
         tap(social.findViewById<View>(R.id.btnContinue))
-        val verification = next(social, VerificationActivity::class.java)
+        return next(social, VerificationActivity::class.java)
+    }
+
+    /** Signs up through signUpByEmail and enters the code sent to the email. */
+    private fun profileAfterSocialSignUp(email: String): EditProfileActivity {
+        val verification = signUpByEmail(email)
         verification.findViewById<OtpTextView>(R.id.otp_view).setOTP(backend.lastOtp(email)!!)
         return next(verification, EditProfileActivity::class.java)
     }
@@ -171,11 +206,7 @@
     @Test
     fun phoneSignUpWithWrongThenRightCodeOpensProfile() {
         val verification = signUpByPhone("5550123")
-        // Uses "000000" unless that happens to be the real code, in which case "111111" is used,
-        // so the entered code is always wrong.
-        verification.findViewById<OtpTextView>(R.id.otp_view).setOTP("000000".takeIf { it != backend.lastOtp("+15550123") } ?: "111111")
-        val error = verification.findViewById<TextInputLayout>(R.id.txtInputOtp)
-        settle { error.error == "Invalid OTP" }
+        val error = enterWrongCode(verification, "+15550123")
         // The error shows under the code boxes, the countdown to a resend under it.
         val countDown = verification.findViewById<TextView>(R.id.txtCountDown)
         // Checks layout order: the error's top sits at or below the code view's bottom.
@@ -193,15 +224,18 @@
     @Test
     fun resentCodeSignsIn() {
         val verification = signUpByPhone("5550124")
-        val first = backend.lastOtp("+15550124")
-        // Ending the countdown by hand lets the resend link be tapped at once instead of waiting
-        // out the timer.
-        verification.viewModel.countDown?.onFinish()
-        tap(verification.findViewById<View>(R.id.txtResendCode))
-        // Waits until the backend holds a code other than the first, which shows the resend
-        // reached it.
-        settle { backend.lastOtp("+15550124") != first }
+        resendCode(verification, "+15550124")
         verification.findViewById<OtpTextView>(R.id.otp_view).setOTP(backend.lastOtp("+15550124")!!)
+        next(verification, EditProfileActivity::class.java)
+    }
+
+    @Test
+    fun resentCodeSignsInAfterAWrongOne() {
+        val verification = signUpByPhone("5550130")
+        enterWrongCode(verification, "+15550130")
+        // A refused code must not block the resend or the code that it brings.
+        resendCode(verification, "+15550130")
+        verification.findViewById<OtpTextView>(R.id.otp_view).setOTP(backend.lastOtp("+15550130")!!)
         next(verification, EditProfileActivity::class.java)
     }
 
@@ -252,6 +286,18 @@
     }
 
     @Test
+    fun socialSignUpRefusesAWrongCode() {
+        backend.signup.registerBy = "SOCIAL"
+        val verification = signUpByEmail("rider@mail.example")
+        enterWrongCode(verification, "rider@mail.example")
+
+        // The code sent to the email still signs the rider in from the same screen.
+        verification.findViewById<OtpTextView>(R.id.otp_view).setOTP(backend.lastOtp("rider@mail.example")!!)
+        val profile = next(verification, EditProfileActivity::class.java)
+        assertTrue(profile.sessionManager.isUserLogin)
+    }
+
+    @Test
     fun googleSignInCreatesTheRider() {
         backend.signup.registerBy = "SOCIAL"
         val social = next(StartApp.mapAfterGetStarted(), SocialLoginActivity::class.java)
@@ -284,6 +330,8 @@
             verification.intent.getStringExtra(BundleConstant.BUNDLE_OBJ_ACTIVITY_NAME)
         )
         assertTrue(backend.lastOtp("crew@fleet.example") != null)
+        // The fleet's code screen refuses a wrong code like the other sign-ups do.
+        enterWrongCode(verification, "crew@fleet.example")
     }
 
     @Test
@@ -328,6 +376,23 @@
     }
 
     @Test
+    fun profileEmailStaysUnverifiedAfterAWrongCode() {
+        backend.signup.verifyEmail = true
+        val profile = profileAfterPhoneSignUp("5550131")
+        profile.findViewById<CustomEditTextWithLabel>(R.id.txtInputName).setText("Lin Rider")
+        profile.findViewById<CustomEditTextWithLabel>(R.id.txtInputEmail).setText("lin@mail.example")
+        tap(profile.findViewById<View>(R.id.btnSaveChanges))
+        val emailCheck = next(profile, VerificationActivity::class.java)
+        enterWrongCode(emailCheck, "lin@mail.example")
+        assertTrue(backend.accounts.single().emailVerified != 1)
+
+        // The right code on the same screen then verifies the email.
+        emailCheck.findViewById<OtpTextView>(R.id.otp_view).setOTP(backend.lastOtp("lin@mail.example")!!)
+        next(emailCheck, OnBoardingActivity::class.java)
+        assertEquals(1, backend.accounts.single().emailVerified)
+    }
+
+    @Test
     fun photoIsSavedWhenThePickerIsClosedAgainWithNone() {
         val profile = profileAfterPhoneSignUp("5550127")
         profile.findViewById<CustomEditTextWithLabel>(R.id.txtInputName).setText("Grace Rider")
